The failure handler in `VisionProcessorBase$requestDetectInImage$2` is harder to follow than its job requires. `invoke` contains the same `reportFailure` call in two branches, and the choice between them rests on static counters that have nothing to do with the failed detection. `reportFailure` ends with another counter check that appears able to crash. Please simplify the class so that it reads as what it does: clear the overlay, redraw, show the toast, notify the processor. Behaviour must stay the same, including the toast text and duration, the order of steps and the exceptions that reach the caller.

The job of this class is short: `invoke` casts its argument to `Exception` and passes it to `reportFailure`, which clears the overlay, queues a redraw, shows a toast and calls `IconCompatParcelizer` on `this$0` reflectively. Around that sits arithmetic on two companion fields, `seed` and `mix`. In `invoke` it selects between two branches that both call `reportFailure` and set `outcome` to `Unit`. At the end of `reportFailure` it selects between a plain return and a dereference of a null array. A reader has to work through that arithmetic before trusting that a failed detection is reported once and without a crash.

The first question is whether the crashing branches can ever run, because removing them is only a refactor if they cannot. `seed` starts at 1, which is odd, and `step` is `seed + 53`, so `step` is even. `mix` starts at 0 and is only ever assigned `step % 128`, which keeps the parity of `step`, so `mix` is always even. `tail` is `mix + 55`, which is therefore odd, and `seed` becomes `tail % 128`, which is odd again. The invariant holds after every call, and the values stay far too small to overflow.

Concrete numbers confirm this. On the first call `step` is 54, so `invoke` takes the `else` branch and `mix` becomes 54. Then `tail` is 109, `seed` becomes 109 and `reportFailure` returns normally. On the second call `step` is 162, `mix` becomes 34, `tail` is 89 and `seed` becomes 89, with the same two outcomes. With the simplified code both calls run `reportFailure` once and return `Unit`, which is exactly what the caller gets today.

Two less ordinary paths need the same check. `reportFailure` is public, so it can be called without `invoke`; on a fresh class `mix` is 0, `tail` is 55 and the method still returns normally. If the reflective call throws, the trailing arithmetic is skipped and `seed` keeps its earlier odd value, so the next `invoke` is unaffected. Overlapping calls on different threads do not change the answer either, because every value ever written to `seed` is odd and every value ever written to `mix` is even.

I considered only merging the duplicated `reportFailure` call and keeping the counters. That would leave state whose sole purpose is to guard statements that never execute, so the confusing part would survive. Once the branches are gone, `superHashCode` loses its only purpose, since it is private and its one call stands in the unreachable branch of `invoke`. The companion object then has nothing left to hold. Its members are private, so other code probably never refers to it, although a quick search for its name is worth doing before merging.

The rest of `reportFailure` has smaller detours that I want to clear for the same reason. The local `view` only holds the overlay under the type `View` in order to call `postInvalidate`, and the overlay can receive that call directly with the same dispatch. The local `processor` is a plain copy of `this$0`. The array `args` holds the single exception and is immediately spread into `invoke`, so passing `e` itself produces the same one-element argument list. The `View` import has to stay, because `View.resolveSizeAndState` is still used in the class lookup.

The toast currently passes a literal 1 and needs a comment to say that it means `Toast.LENGTH_LONG`. Using the constant makes that half of the comment unnecessary, while the remark about a null cause stays. A string template replaces the concatenation, and both print null in the same way. For an `IOException` with the message "model missing" and no cause, the text is "Failed to process.", then "Error: model missing", then "Cause: null" on separate lines, before and after. I keep the message inside the `makeText` call so that the arguments are still evaluated in the same order.

I am leaving the arguments to `ClassResolver.find` alone. They are computed from platform calls, and what the resolver expects from them still has to be checked before anyone replaces them with constants. The `catch` block also stays, because it unwraps the cause of a reflective failure and so determines which exception reaches the caller. The cast in `invoke` still happens before `reportFailure` starts, so an argument of the wrong type fails before the overlay is touched, as the comment above the method says.

A test should pin down the visible behaviour rather than the removed arithmetic. Invoking the lambda several times in a row with an exception should clear the overlay, queue a redraw and reach the processor once each time, and should return `Unit`. Passing a string should throw `ClassCastException` with the overlay untouched. A processor method that throws should surface its own exception, with the overlay already cleared.

@@ -26,53 +26,28 @@
      * changes.
      */
     override fun invoke(`p1`: Any?): Any? {
-        val step = seed + 53
-        mix = step % 128
-        val outcome: Unit
-        if (step % 2 != 0) {
-            reportFailure(`p1` as Exception)
-            outcome = Unit
-            (null as `VisionProcessorBase$requestDetectInImage$2`?)!!.superHashCode()
-        } else {
-            reportFailure(`p1` as Exception)
-            outcome = Unit
-        }
-        return outcome
+        reportFailure(`p1` as Exception)
+        return Unit
     }
 
     fun reportFailure(e: Exception) {
         `$graphicOverlay`.clear()
-        val view: View = `$graphicOverlay`
         // postInvalidate queues the redraw through the view's message loop instead of redrawing
         // immediately.
-        view.postInvalidate()
-        // The literal 1 is Toast.LENGTH_LONG. A null cause is printed as the text null.
-        Toast.makeText(`$graphicOverlay`.context, "Failed to process.\nError: " + e.localizedMessage + "\nCause: " + e.cause, 1).show()
-        val processor = `this$0`
+        `$graphicOverlay`.postInvalidate()
+        // A null cause is printed as the text null.
+        Toast.makeText(
+            `$graphicOverlay`.context,
+            "Failed to process.\nError: ${e.localizedMessage}\nCause: ${e.cause}",
+            Toast.LENGTH_LONG
+        ).show()
         try {
-            val args = arrayOf<Any?>(e)
             val length = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 6
             val cpuTime = android.os.Process.getElapsedCpuTime()
             (ClassResolver.find(length, cpuTime.compareTo(0L) + 43, View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>)
-                .getMethod("IconCompatParcelizer", Exception::class.java).invoke(processor, *args)
+                .getMethod("IconCompatParcelizer", Exception::class.java).invoke(`this$0`, e)
         } catch (thrown: Throwable) {
             throw thrown.cause ?: thrown
         }
-        val tail = mix + 55
-        seed = tail % 128
-        if (tail % 2 != 0) {
-            return
-        }
-        (null as Array<Any?>?)!!.size
-    }
-
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
-
-    companion object {
-        // Counters that drive the opaque branch checks.
-        private var seed = 1
-        private var mix = 0
     }
 }
